Fetching the screen error or status text from a remote client sends the buffer's unused space along with the text, even after the text has been cleared. Each reply should carry only the actual text, so that repeated fetches stay cheap. The text, and the shared buffer it lives in, must stay the same.

Both getScreenErrorMsg and getScreenStatusMsg return a static StringBuffer from ICUtil as it stands. In a remote call that object is serialized, and a StringBuffer is written with its whole backing array plus a count, not just the characters in use. Clearing makes this worse: setScreenStatusMsg uses delete(0, length), which resets the length but keeps the array. A buffer that once grew large therefore stays expensive to fetch for as long as the server runs. A client probably asks for these texts repeatedly while checks run, so this is the path worth making lean.

Take a status buffer with capacity 4096 that has just been emptied. Today the reply still carries 4096 chars, about 8 KB, to deliver an empty string. Trimmed first, it carries an array of length zero. With 3000 characters of text in the same buffer, the array sent shrinks from 4096 to 3000 chars and the text is identical.

I could return a fresh copy of the text, but then an in-process caller would no longer hold the buffer shared with ICUtil and would miss later appends or a clear. Trimming in place keeps the identity. Trimming only when the text is cleared would miss the slack left by ordinary growth, so the getters are the right point. The price is that the first append after a fetch has to grow the array again. That copy is proportional to the text just sent, so it is small beside the transfer, and a fetch with no append in between finds nothing to trim. trimToSize is synchronized on StringBuffer, so a check appending at the same moment is safe.

The only thing a caller can notice is a smaller capacity() on the result. Tests already build the server with loopback socket factories, so one could fetch through a stub and pin that capacity equals length, both for a grown buffer and after a clear. A direct call should still return the very same ICUtil buffer with its text unchanged, for both the error and the status text.

@@ -453,12 +453,12 @@
 	 */
 	public StringBuffer getScreenErrorMsg() throws RemoteException
 	{
-		return ICUtil.screenErrorMsg;
+		return trimForTransfer(ICUtil.screenErrorMsg);
 	}
 
 	public StringBuffer getScreenStatusMsg() throws RemoteException
 	{
-		return ICUtil.screenStatusMsg;
+		return trimForTransfer(ICUtil.screenStatusMsg);
 	}
 
 	public SystemInfo getSystemInfoObj() throws RemoteException
@@ -706,6 +706,19 @@
 	public void setScreenStatusMsg() throws RemoteException
 	{
 		ICUtil.screenStatusMsg.delete(0, ICUtil.screenStatusMsg.length());
+	}
+
+	/**
+	 * Drops the unused capacity of a screen buffer before a getter returns it. A StringBuffer is
+	 * serialized with its whole backing array, so a remote caller would otherwise receive the
+	 * spare space too, even after the text has been emptied. The buffer is trimmed in place and
+	 * not copied, because it is shared with ICUtil.
+	 */
+	private static StringBuffer trimForTransfer(StringBuffer screenMsg)
+	{
+		// Does nothing when the array is already exactly as long as the text.
+		screenMsg.trimToSize();
+		return screenMsg;
 	}
 
 	public void setWcDbName(String wcDbName) throws RemoteException
